In the team list, a row whose team has no image, or whose image fails to load, shows a generic person icon in its avatar. Every such row gets the same icon, and a person is an odd symbol for a team, so the avatars do not help anyone scan the list. Rows should show a short form of the team's name, at most two characters, in the avatar while no image has loaded. Teams that share a city should stay distinguishable where possible. Code that draws the avatar from a url alone must keep the person icon, and screen reader output must not change.

TeamImage takes only a url today. While isLoading is true it draws sg_ic_person_white_24dp, tinted and 24dp in size, and that flag starts true for every url. It becomes false only in onSuccess, and onError sets it to true again. A null url never loads anything, so the flag stays true for it. The person icon is therefore the temporary picture during loading, and also the permanent one for a missing or broken image.

The cause of the sameness is that TeamImage does not know which team it is drawing. NflTeamRow has the props at hand but passes only props.imageUrl, so the placeholder cannot depend on the team. Passing props.name as well gives the avatar enough to draw something specific, and it needs no new field on the props and no extra request.

I want to leave the signature of NflTeamRow alone. The list composable calls it with just the row props, and another caller passes props and a modifier by position together with the composer arguments. An extra parameter, even one with a default, would change the compiled signature that this second call relies on. The name is already in the props, so nothing has to be added there.

TeamImage is public too, so the same care applies. I keep the overload that takes only a url and have it delegate to a new overload that takes a url and a nullable name. Passing null for the name selects the person icon, which is exactly what a url-only caller gets today. A default value on the existing function would be shorter, but it would replace the compiled one-argument form, and there are probably callers that I should not break for that. Two overloads over one body also avoid a second copy of the layered Box.

For the short form I take the first letter or digit of each word and then use the first and the last of those. The obvious alternative is the first two words, but team names often start with a city of two words. "North City Bears" and "North City Hawks" would both become "NC" that way, whereas first and last give "NB" and "NH". Collisions remain possible, for example between two names that share both letters. That is acceptable, because the header comment describes the avatar as being followed by the full team name.

Here is a concrete case. For a row with a null image url and the name "North City Bears", the present lines call TeamImage(null), isLoading stays true and the person icon is drawn. With the new lines the same row computes the characters N, C and B, keeps N and B, and draws "NB" in the circle. If the url is valid, "NB" shows until onSuccess clears the flag, just as the icon does now, and the image is still drawn on top of it.

Some names need care. A single word such as "bears" gives one character, "B", and must not become "BB", so a list of one gets its own branch. Double spaces produce empty words, and a word made only of punctuation has no letter or digit, so both are skipped. If nothing usable is left, as with an empty name or "---", the helper returns null and the avatar falls back to the person icon instead of an empty circle. Uppercasing happens at the end, so a lowercase name gives the same result as a capitalised one.

Accessibility needs no new handling, but it is worth checking in thought. The outer Box uses clearAndSetSemantics with the existing string resource, which drops the semantics of everything inside it. The initials are a text element, and without that they would be read out as stray letters beside the name. With it, the avatar is still announced once, with the same description. I update the comment there so that it speaks of the placeholder and not only of an icon.

For drawing I use DesignSystemText with the Text2 style, both of which this code already depends on, so no import changes. The outer Box centres its content, so the text needs no alignment of its own. I leave the text colour at the component's default. It probably reads well on backgroundSecondary, but that should be checked in both light and dark themes. The initials are remembered by name, so recompositions caused by the loading flag do not compute them again.

The tests should pin down the helper first, which is why I make it internal and not private: three words, one word, lowercase input, repeated spaces, and a name with no letters or digits. Because the semantics of the avatar are cleared, a Compose test cannot find the initials by their text in the default merged semantics tree, so the drawn result is better covered by a screenshot test. That test should include a null url with a name, and the url-only overload, which must still show the person icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable team row made of a 48dp circular avatar followed by the team name.
- * NflTeamRow sends clicks to the props callback and passes the props' image url to TeamImage.
- * TeamImage stacks three layers in one Box: a bordered background circle, a tinted person
- * placeholder and the remote image. A loading flag kept per url decides whether the placeholder is
- * drawn. The image's success callback clears the flag and its error callback sets it again.
+ * NflTeamRow sends clicks to the props callback and passes the props' image url and name to
+ * TeamImage. TeamImage stacks three layers in one Box: a bordered background circle, a placeholder
+ * and the remote image. The placeholder is the team's initials, or a tinted person icon if there is
+ * no usable name. A loading flag kept per url decides whether the placeholder is drawn. The image's
+ * success callback clears the flag and its error callback sets it again.
  */
 package com.galrotro.android.ticket.ingestion.barcode.performersearch.compose
 
@@ -58,7 +59,7 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-            TeamImage(props.imageUrl)
+            TeamImage(url = props.imageUrl, name = props.name)
 
             // weight(1f) gives the name all width left after the 48dp image, so long names wrap or
             // clip within the row instead of pushing it wider.
@@ -74,15 +75,29 @@
 
     @Composable
     public fun TeamImage(url: String?) {
+        // Without a name there are no initials, so the placeholder is the person icon.
+        TeamImage(url = url, name = null)
+    }
+
+    /**
+     * Draws the team avatar. Until an image has loaded, it shows the initials of [name], or the
+     * person icon if [name] is null or has no letter or digit.
+     */
+    @Composable
+    public fun TeamImage(
+      url: String?,
+      name: String?,
+    ) {
         val contentDescription = stringResource(R.string.barcode_team_image_content_description)
+        val initials = remember(name) { name?.let { teamInitials(it) } }
 
-        // Keyed on url, so a new url resets the flag. It starts true, so the person icon shows
+        // Keyed on url, so a new url resets the flag. It starts true, so the placeholder shows
         // while the image loads and for rows without an image.
         val isLoading = remember(url) { mutableStateOf(true) }
 
         // The circle clip also crops the remote image, which fills the Box with Crop scaling.
         // clearAndSetSemantics drops the semantics of the children, so accessibility services
-        // announce the avatar once with the string resource and never the icon or image.
+        // announce the avatar once with the string resource and never the placeholder or image.
         Box(
           modifier = Modifier
             .size(48.dp)
@@ -90,7 +105,7 @@
             .clearAndSetSemantics { this.contentDescription = contentDescription },
           contentAlignment = Alignment.Center,
         ) {
-            // Box draws children in order, so this circle sits beneath the icon and the image.
+            // Box draws children in order, so this circle sits beneath the placeholder and the image.
             Box(
               modifier = Modifier
                 .fillMaxSize()
@@ -98,15 +113,23 @@
                 .border(1.dp, DesignSystemTheme.colors.borderPrimary, CircleShape),
             )
 
-            // The icon is drawn before the image, so a loaded image paints over it even before the
-            // flag is cleared.
+            // The placeholder is drawn before the image, so a loaded image paints over it even
+            // before the flag is cleared.
             if (isLoading.value) {
-                Image(
-                  painter = painterResource(R.drawable.sg_ic_person_white_24dp),
-                  contentDescription = null,
-                  modifier = Modifier.size(24.dp),
-                  colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconPrimary),
-                )
+                if (initials != null) {
+                    DesignSystemText(
+                      modifier = Modifier,
+                      text = initials,
+                      style = DesignSystemTypography.Style.Text2,
+                    )
+                } else {
+                    Image(
+                      painter = painterResource(R.drawable.sg_ic_person_white_24dp),
+                      contentDescription = null,
+                      modifier = Modifier.size(24.dp),
+                      colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconPrimary),
+                    )
+                }
             }
 
             // With a null url nothing is loaded and the flag stays true, so the row keeps the
@@ -125,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Returns one or two uppercase initials for [name], or null if it has no letter or digit.
+     */
+    internal fun teamInitials(name: String): String? {
+        val initials = name
+          .split(' ')
+          .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+        // The first and last words are used because the first two are often both part of the city,
+        // which would give teams from the same city the same initials.
+        return when (initials.size) {
+            0 -> null
+            1 -> initials.first().toString().uppercase()
+            else -> "${initials.first()}${initials.last()}".uppercase()
+        }
+    }
 }
